Mention text with inline images jumps while the images load. Both setMentionText and setMentionTextWithTime first show the text with only placeholder characters, so nothing holds the width and height an image will need. When each image arrives, the line grows and the text after it moves, which is distracting in comment and message lists. The text should take its final layout from the first display, with an empty area of the requested image size wherever an image is still pending. If an image never arrives, that empty area should simply stay. No caller should have to change.

Both public functions work in two steps. They put the placeholder text on the TextView with setText, and only later, when a drawable is delivered, attach an ImageSpan to the slot. The comment above the first setText says outright that no ImageSpan is inserted at that point. Until then, each slot is laid out as ordinary characters, so its width and line height come from the font and have nothing to do with imageSizePx.

The jump follows directly from that. Setting an ImageSpan on a range changes its metrics, so the TextView has to lay the text out again. The functions serve comment and message lists, where one row growing also pushes the rows below it. With several images in one text, this can happen once per image, because each slot is filled separately.

The fix is to put something of the right size in the slot before setText runs. A transparent ColorDrawable inside an ImageSpan does this with the same mechanism the loaded image uses. With the same bounds and the same ALIGN_BOTTOM alignment, it measures the same way. The alternative would be to give Glide a placeholder drawable, but the target would then have to attach that drawable to the text itself, and this would happen only after setText. Reserving the space on the spannable beforehand is simpler, and the first layout is already right.

Take a slot covering 3 to 4 with imageSizePx equal to 48. Under the present lines, position 3 shows a plain placeholder character of whatever width the font gives it. When the drawable arrives, the slot becomes as wide as the drawable's bounds, and everything after position 4 shifts. Under the new lines, position 3 is a blank 48 by 48 area from the first setText, and the arriving image takes its place. This relies on the loaded drawable also having 48 by 48 bounds, which it probably has, since the size comes from the same parameter, but it is worth confirming. For the same slot when no drawable ever arrives, the present lines leave the placeholder character on screen, while the new lines leave the blank area there.

The blank span must go away when the real one arrives, otherwise two replacement spans would compete for one character. I give it its own small subclass, PendingImageSpan, so that the lookup finds only spans reserved here and can never remove an ImageSpan that came from somewhere else. The order matters too: I collect the pending spans, set the loaded image, and only then remove the pending ones. If I removed them first, the slot would be without a replacement for a moment, and the span change could trigger the very layout shift I want to avoid.

Because PendingImageSpan is still an ImageSpan, code that walks all ImageSpans in the text will now meet it as well. Its drawable is a ColorDrawable, which is not Animatable, so the animation handling should treat it like any still picture. The list adapters that start, stop and clear these animations keep using the same calls, and neither public signature changes.

The reservation and the replacement are needed in both functions, so they belong in two private helpers rather than in two more copies of the same steps. When there are no slots, reserveImageSpace loops over an empty list and the text reaches setText untouched. An image that is already cached may arrive right after setText; it finds its pending span and replaces it in the usual way.

A test should set text with one known image name and check, before any load completes, that the slot holds exactly one ImageSpan whose drawable bounds are imageSizePx square. After a drawable is delivered, the slot should again hold exactly one ImageSpan, this time with the loaded drawable. With two images, delivering only the first must leave the second slot's blank span in place. The same checks should run against setMentionTextWithTime.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -179,7 +180,8 @@
             }
         }
 
-        // 第一步：先将占位文本渲染到 TextView（不插入 ImageSpan）
+        // 第一步：先为每个占位预留与图片等大的透明区域，再将占位文本渲染到 TextView
+        reserveImageSpace(spannable, imageSpanSlots, imageSizePx)
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
 
         // 第二步：异步加载图片，加载完成且 generation 未变时插入 ImageSpan
@@ -238,7 +240,7 @@
                         // Slot positions refer to the text set above. If setMentionText,
                         // setMentionTextWithTime or clearImageSpans has since run, the generation
                         // check has already returned.
-                        sp.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), slot.start, slot.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        showLoadedImage(sp, slot, drawable)
                         textView.postInvalidateOnAnimation()
                         if (drawable is Animatable && !textView.hasTransientState()) textView.setHasTransientState(true)
                         // The frame loop is created once per view; calls for further images return
@@ -429,6 +431,8 @@
             }
         }
 
+        // As in setMentionText, pending images take up their final size from the first layout on.
+        reserveImageSpace(spannable, imageSpanSlots, imageSizePx)
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
 
         if (imageSpanSlots.isNotEmpty()) {
@@ -464,7 +468,7 @@
                         val sp = (textView.text as? Spannable) ?: SpannableStringBuilder.valueOf(textView.text).also {
                             textView.setText(it, TextView.BufferType.SPANNABLE)
                         }
-                        sp.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), slot.start, slot.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        showLoadedImage(sp, slot, drawable)
                         textView.postInvalidateOnAnimation()
                         if (drawable is Animatable && !textView.hasTransientState()) textView.setHasTransientState(true)
                         ensureTickerRunning(textView)
@@ -663,6 +667,35 @@
     private data class SpanSlot(val start: Int, val end: Int, val url: String)
 
     /**
+     * Blank stand-in for an image that has not loaded yet. Its own type lets showLoadedImage find
+     * it without touching any other ImageSpan.
+     */
+    private class PendingImageSpan(blank: Drawable) : ImageSpan(blank, ImageSpan.ALIGN_BOTTOM)
+
+    /**
+     * Covers every slot with a transparent span of the final image size, so the text does not
+     * reflow when the images arrive. A slot whose image never loads stays blank.
+     */
+    private fun reserveImageSpace(spannable: Spannable, slots: List<SpanSlot>, imageSizePx: Int) {
+        slots.forEach { slot ->
+            val blank = ColorDrawable(Color.TRANSPARENT)
+            blank.bounds = Rect(0, 0, imageSizePx, imageSizePx)
+            spannable.setSpan(PendingImageSpan(blank), slot.start, slot.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Puts the loaded image into its slot and drops the blank span that held the space.
+     */
+    private fun showLoadedImage(spannable: Spannable, slot: SpanSlot, drawable: Drawable) {
+        val pending = spannable.getSpans(slot.start, slot.end, PendingImageSpan::class.java)
+        // The image is set before the blank span is removed, so the slot never falls back to the
+        // width of the bare placeholder character in between.
+        spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), slot.start, slot.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pending.forEach { spannable.removeSpan(it) }
+    }
+
+    /**
      * Opens the user page for the mention's numeric id, passing requestCode, and draws the mention
      * in its color without an underline.
      */
